The boot_archive, boot_archives, boot_cabinets and boot_cabbase parameters are split on commas and each name is trimmed, but a name that is only whitespace survives as an empty string. A list like "a.jar, ,b.jar" or a trailing ", " hands the class loader factory an empty archive or cabinet name, which it will probably try to fetch from the bare codebase and fail on. Empty and blank entries should be dropped from both lists, as the existing comment already promises. When a parameter is absent the result should stay as it is today.

Both list readers work the same way. They build one comma-separated string, hand it to a StringTokenizer on ",", size the result array from countTokens(), and store each token after trim(). StringTokenizer skips truly empty pieces between consecutive commas, so "a.jar,,b.jar" already yields two names. A piece that holds only spaces is a token, though. It counts toward countTokens() and becomes "" after trim(). The comment in getArchiveNames says empty names are skipped, and that is only half true.

Blank pieces are easy to produce. Someone types "a.jar, , b.jar" on a launch line, or a script builds the list with a trailing ", ". In the cabinet case, getCabinetNames appends boot_cabbase after boot_cabinets with a comma, so "boot_cabinets=x.cab" plus "boot_cabbase= " becomes "x.cab, ". That yields the names "x.cab" and "". The factory then gets an empty name in setArchiveNames or setCabinetNames. It probably resolves that against the codebase URL and tries to treat the directory itself as an archive, which at best costs a failed fetch and at worst stops startup.

The fix belongs where the list is split, because that is where the trimming already happens. Both methods use an identical block that only differs in variable names, so I want one private helper. It takes the joined string, returns null for null, and otherwise collects each trimmed, non-empty token into a List, which becomes the returned array. Because the count is no longer known up front, the array can't be sized from countTokens() anymore. A list is the simplest replacement, and ArrayList and List are already imported. I also considered String.split with a regex that eats whitespace around commas. It still leaves a leading empty piece and still needs filtering, so the tokenizer plus a filter is clearer. Filtering in the factory instead would mean touching code outside this class, and the loader would still be handed names that parsing should never have produced.

The order of the getParameter calls stays as it is in both methods. They still remove their arguments from args before the main class sees them, and the way archive and archives, or cabinets and cabinet, are joined is untouched. That includes the different precedence between the two lists. Only the tokenizing tail of each method changes. The local result arrays become unnecessary, and each method ends by returning the helper's result. The comment in getArchiveNames changes to an example that really shows a blank entry being dropped.

As an example, "boot_archive=a.jar, ,b.jar" now gives countTokens() of 3 and the array ["a.jar", "", "b.jar"]. After the fix it gives ["a.jar", "b.jar"]. For the cabinets, "boot_cabinets=x.cab" with "boot_cabbase= " joins to "x.cab, ". Today that yields ["x.cab", ""], and afterwards ["x.cab"].

For edge cases: a missing parameter must still produce null, not an empty array, because the factory may treat "no list given" differently from "empty list". The helper checks for null first to preserve that. A list with only separators, such as "boot_archive=,", already gives a zero-length array today. A list with only blanks, such as "boot_archive= ", used to give [""] and now also gives a zero-length array. That matches the comma-only case, which is the consistent reading. Names with inner spaces, like "my lib.jar", keep their inner spaces because only the ends are trimmed, just as before.

A test should pin down that blank entries vanish from both lists in the middle, at the end, and in the joined cabinet case. It should also check that the relative order of the remaining names is unchanged, that absent parameters still yield null, and that an all-blank list yields an empty array. Through the process-level support the tests already use, this is easiest to check by launching with such parameters and confirming the loader finds its classes without a spurious fetch. A direct check of the helper through the two list readers would be tighter if the test package can reach them.

@@ -285,7 +285,6 @@
     }
 
     private static String[] getArchiveNames() {
-	String[] archiveNames = null;
 	String archive = getParameter("boot_archive");
 	String archives = getParameter("boot_archives");
 	if (archives != null) {
@@ -297,24 +296,12 @@
 	    }
 	}
 
-	if (archive != null) {
-	    // The names between commas, e.g. "a.jar, b.jar," gives 2 names, each trimmed; empty
-	    // ones are skipped.
-	    StringTokenizer tokens = new StringTokenizer(archive, ",");
-	    int count = tokens.countTokens();
-
-	    archiveNames = new String[count];
-
-	    for (int i = 0; i < count; ++i) {
-		archiveNames[i] = tokens.nextToken().trim();
-	    }
-	}
-
-	return archiveNames;
+	// The names between commas, e.g. "a.jar, ,b.jar," gives 2 names, each trimmed; empty and
+	// blank ones are skipped.
+	return splitNames(archive);
     }
 
     private static String[] getCabinetNames() {
-	String[] cabinetNames = null;
 	String cabinets = getParameter("boot_cabinets");
 	String cabinet = getParameter("boot_cabbase");
 	if (cabinet != null) {
@@ -326,18 +313,27 @@
 	    }
 	}
 
-	if (cabinets != null) {
-	    StringTokenizer tokens = new StringTokenizer(cabinets, ",");
-	    int count = tokens.countTokens();
-
-	    cabinetNames = new String[count];
-
-	    for (int i = 0; i < count; ++i) {
-		cabinetNames[i] = tokens.nextToken().trim();
-	    }
-	}
-
-	return cabinetNames;
+	return splitNames(cabinets);
+    }
+
+    /**
+     * Splits a comma separated list of names, trimming each name and skipping empty and blank
+     * ones, e.g. "a.jar, ,b.jar," gives "a.jar" and "b.jar". Returns null when the list is null.
+     */
+    private static String[] splitNames(String list) {
+	if (list == null) {
+	    return null;
+	}
+
+	List<String> names = new ArrayList<String>();
+	StringTokenizer tokens = new StringTokenizer(list, ",");
+	while (tokens.hasMoreTokens()) {
+	    String name = tokens.nextToken().trim();
+	    if (!name.isEmpty()) {
+		names.add(name);
+	    }
+	}
+	return names.toArray(new String[names.size()]);
     }
 
     private static void localize(Locale locale) {
